The client accepts the same address in several forms: separate fields, a street plus a last line, a batch entry, or through the international client. County lists can also be relayed as text. The tests look at these forms unevenly. The last-line and batch cases never check a latitude, and the relay is only tried for a state without counties. A fault confined to one form could go unseen. We want the tests to show that the same address or state gives the same answer whichever way it is asked, with every existing check kept.

The last-line test sends "1050 Central Ave" with "Albuquerque, NM 87102" and checks three things: one candidate, the city ALBUQUERQUE and a longitude of -106.648980. It says nothing about the street that comes back, the precision or the latitude. If that form returned the right longitude with a latitude of 0, the test would pass today.

The batch test has the same kind of hole. The first answer is checked for its street, 55 MESA RD, and its precision, and the second only for a longitude of -105.279. No latitude is checked for either entry. A batch answer that loses or misplaces one field on the way back can slip through as long as the few chosen values survive.

The county relay is thinner still. Its one case asks for state 99, which has no counties, and expects getFipNumber to be 0. That pins down the unusual path, where no Candidates line is written, but the ordinary path never runs: nobody checks that names and codes written by doRequest can be read back by getResult. A reader that always reported zero counties would satisfy the present test.

I could close the holes by adding more literal numbers to each test. That needs latitudes for addresses where I have none to hand, and copying whatever the server prints today only freezes it. It also misses the real point, which is that the forms should agree with each other. So I compare one form with another, and keep the literals already there as the anchor for absolute values.

The comparison goes in one helper, assertSamePlace, which takes a label and two ReturnResult objects. It compares the return code, the number of candidates and then, for the first candidate, the street, city, precision, longitude and latitude. The label becomes the message of every assertion, so a failure inside a loop or a batch names the address or the entry concerned and not just a pair of numbers.

A comparison has one weakness of its own: two empty answers agree perfectly. The helper therefore first requires the expected side to have at least one candidate. Since the counts must also match, the other side then has one too, and reading candidate 0 of both is justified. I ask for more than zero and not exactly one, because the helper is about agreement and the existing tests already state exact counts where they matter.

I leave the score and the fields-matched value out on purpose. A server may reasonably weigh a city parsed from a last line differently from one given in its own field, and nothing here promises otherwise. Whether they are in fact equal still has to be checked, and a test that insists on it would claim more than I know. Position, street and city are what a user of the client relies on. The tolerance stays at 1e-5, as in the coordinate checks around it.

For the last-line form I add a test that walks over four addresses and sends each one twice, once as separate fields and once with the city, state and postal code joined into one string. "150 Main Street" with "Santa Fe", "NM" and "87501" becomes the last line "Santa Fe, NM 87501". Two of the cities have two words, which is where splitting such a string is most likely to go wrong, and one address lies in Colorado, so the state varies too.

Under the new lines the Albuquerque address is part of that walk. Its last-line answer still has to show the longitude -106.648980 in the existing test, and now it also has to match the separate-field answer in street, precision and latitude. The imagined latitude of 0 would fail there, with the label "1050 Central Ave, Albuquerque, NM 87102" in the message, unless both forms were wrong in the same way.

For batches, order matters as much as content. I send three entries: postal code 88001, then 55 Mesa Road in Las Cruces, then postal code 80302. Each answer is compared with a single request for the same input. Having a postal code on either side of the street address means that a reversed array fails at entry 0, because the two codes lie in different states. An answer shifted by one place fails as well, since neighbouring entries are of different kinds.

The international client gets one extra comparison at the end of its test. The charset, language and country it carries are its own concern and are already checked, together with the longitude and latitude 40.018. What is missing is that the street, city and precision match what the plain client gives for 500 Pearl St. I use the shared client for that request. It only sends a request and changes no setting, so the tests that share it are not disturbed.

The relay steps now serve two tests, so I move them into relayCountyFips, which takes the state code. The existing case calls it with 99 and still expects 0. The new case calls it with 35 and compares the outcome with getCountyFIPSList for the same state: the count, the names and the codes. I also pin the first relayed code as 35049, so that two equally empty answers cannot pass.

I compare the arrays through Arrays.copyOf with five entries on both sides. The arrays may well be longer than the list they hold, and the relayed result might be padded differently from the direct one, so comparing them raw could fail over length alone. Five entries take in any value that follows the fourth, so an extra county appearing only in the relayed text would show up there. The comparison of getFipNumber covers the count itself.

These tests rest on the client and the server behaving alike for every form, which is probably true but has to be confirmed by running them. If one of them fails, I would treat it as a finding about that form and look there first, not loosen the comparison. Nothing outside the tests changes, no new import is needed, and the class comment gains a sentence saying that the forms are held against each other.

@@ -31,7 +31,9 @@
 
 /**
  * The geocoding client against the MapMarker stand-in in stubs/ (addresses.csv there): each job
- * through MapMarkerClient and HttpCommunicator, on addresses made for the stand-in.
+ * through MapMarkerClient and HttpCommunicator, on addresses made for the stand-in. Where one
+ * question can be asked in several forms (separate fields, last line, batch, international client,
+ * relay), the answers are also held against each other.
  */
 public class GeocodeClientTest {
     static HttpServer server;
@@ -60,6 +62,24 @@
     public static void stopServer() {
         // A delay of 0 stops the server at once instead of waiting for open exchanges to finish.
         server.stop(0);
+    }
+
+    /**
+     * Fails unless both results put the same address at the same position. Score and matched
+     * fields are not compared, since the form of a request may bear on them.
+     */
+    private static void assertSamePlace(String label, ReturnResult expected, ReturnResult actual) throws Exception {
+        // Two empty answers would agree without showing anything.
+        assertTrue(label, expected.getCandidatesReturned() > 0);
+        assertEquals(label, expected.getReturnCode(), actual.getReturnCode());
+        assertEquals(label, expected.getCandidatesReturned(), actual.getCandidatesReturned());
+        CandidateInfo want = expected.getCandidate(0);
+        CandidateInfo got = actual.getCandidate(0);
+        assertEquals(label, want.getStreet(), got.getStreet());
+        assertEquals(label, want.getCity(), got.getCity());
+        assertEquals(label, want.getPrecision(), got.getPrecision());
+        assertEquals(label, want.getLongitude(), got.getLongitude(), 1e-5);
+        assertEquals(label, want.getLatitude(), got.getLatitude(), 1e-5);
     }
 
     @Test
@@ -98,6 +118,9 @@
         assertEquals("USA", c.getCountry());
         assertEquals(-105.28, c.getLongitude(), 1e-5);
         assertEquals(40.018, c.getLatitude(), 1e-5);
+        // Apart from what it carries in addition, the answer is the one the plain client gets.
+        assertSamePlace("international client",
+                client.geocodeAddress("", "500 Pearl St", "", "Boulder", "CO", "80302", ""), r);
     }
 
     @Test
@@ -108,6 +131,24 @@
         assertEquals(1, r.getCandidatesReturned());
         assertEquals("ALBUQUERQUE", r.getCandidate(0).getCity());
         assertEquals(-106.648980, r.getCandidate(0).getLongitude(), 1e-5);
+    }
+
+    @Test
+    public void lastlineAgreesWithSeparateFields() throws Exception {
+        // Street, city, state, postal code; two of the cities have two words, which the last line
+        // must not split.
+        String[][] addresses = {
+            {"150 Main Street", "Santa Fe", "NM", "87501"},
+            {"1050 Central Ave", "Albuquerque", "NM", "87102"},
+            {"55 Mesa Road", "Las Cruces", "NM", "88001"},
+            {"500 Pearl St", "Boulder", "CO", "80302"},
+        };
+        for (String[] a : addresses) {
+            String lastline = a[1] + ", " + a[2] + " " + a[3];
+            assertSamePlace(a[0] + ", " + lastline,
+                    client.geocodeAddress("", a[0], "", a[1], a[2], a[3], ""),
+                    client.geocodeAddress("", a[0], lastline));
+        }
     }
 
     @Test
@@ -137,6 +178,22 @@
     }
 
     @Test
+    public void batchAnswersFollowInputOrder() throws Exception {
+        // A different postal code on each side of the street address, so that neither reversed nor
+        // shifted answers can pass.
+        InputAddress[] batch = {
+            new InputAddress("88001", ""),
+            new InputAddress("", "55 Mesa Road", "", "Las Cruces", "NM", "88001", ""),
+            new InputAddress("80302", ""),
+        };
+        ReturnResult[] r = client.geocodeAddress(batch, batch.length);
+        assertSamePlace("batch entry 0", client.geocodeAddress("88001", ""), r[0]);
+        assertSamePlace("batch entry 1",
+                client.geocodeAddress("", "55 Mesa Road", "", "Las Cruces", "NM", "88001", ""), r[1]);
+        assertSamePlace("batch entry 2", client.geocodeAddress("80302", ""), r[2]);
+    }
+
+    @Test
     public void browseStreetsAndPlaces() throws Exception {
         // Browsing takes a prefix, a state and a maximum count; three NM streets start with M,
         // fewer than 10, so only the first three entries are compared in case the array is longer.
@@ -162,15 +219,31 @@
     @Test
     public void relayedCountyFipsListOfStateWithoutCounties() throws Exception {
         // the relay writes no Candidates line when the server finds no county
+        // so getResult must cope with relay output that lacks it
+        assertEquals(0, relayCountyFips("99").getFipNumber());
+    }
+
+    @Test
+    public void relayedCountyFipsListAgreesWithDirectOne() throws Exception {
+        ReturnResult direct = client.getCountyFIPSList("35");
+        ReturnResult relayed = relayCountyFips("35");
+        assertEquals("35049", relayed.getFips()[0]);
+        assertEquals(direct.getFipNumber(), relayed.getFipNumber());
+        // Five entries on both sides, as the arrays may be padded to different lengths.
+        assertArrayEquals(Arrays.copyOf(direct.getCounties(), 5), Arrays.copyOf(relayed.getCounties(), 5));
+        assertArrayEquals(Arrays.copyOf(direct.getFips(), 5), Arrays.copyOf(relayed.getFips(), 5));
+    }
+
+    /** Asks for the counties of a state by way of the relay text and reads that text back. */
+    private static ReturnResult relayCountyFips(String state) throws Exception {
         StringWriter relayed = new StringWriter();
         // Runs the request through the shared client and writes the response text to the
         // StringWriter instead of filling a ReturnResult.
-        new FIPSListGeocodeRequest("99").doRequest(new PrintWriter(relayed), client, null);
+        new FIPSListGeocodeRequest(state).doRequest(new PrintWriter(relayed), client, null);
         ReturnResult r = new ReturnResult();
-        // A fresh request parses that text back, so getResult must cope with relay output that has
-        // no Candidates line.
+        // A fresh request parses that text back.
         new FIPSListGeocodeRequest().getResult(new BufferedReader(new StringReader(relayed.toString())), r);
-        assertEquals(0, r.getFipNumber());
+        return r;
     }
 
     @Test
